The outcome of a promo check is only half used on the international transfer's amount screen. When a promo code is refused, the message under the code stays empty, so the customer does not learn why there. When the promo check itself fails and the fallback flag lets the transfer go on without a promotion, the repeated pre-auth still carries the promo code. Show the refusal's text under the code for as long as it concerns the code in the field. Make the fallback transfer really go without the code, and stop showing a promotion as applied then.

Two parts of this ViewModel promise something about promotions that they do not deliver. The comment above `sendLimit` says of the promo message under the code that no reply sets it, and `promoMessage` is indeed a bare `MutableLiveData<String>()`. The comment on `checkFallbackFlagWrapper` says that the transfer goes on without a promotion, yet nothing in that function touches the promo code. Both gaps concern what happens after a promo check has ended, so I treat them as one piece of work.

The fallback gap comes from the way the last pre-auth is remembered. `startSendMoneyPreAuth` stores a lambda in `lastPreAuth` that captures all four arguments, including `promoCode`. `checkFallbackFlagWrapper` then posts `CheckPromoResult("0", "")`, which stands for a passed check, and `invokeSendTransaction` runs the lambda as it was captured. A closure offers no way to change one argument afterwards, so the code goes out again.

Take `startSendMoneyPreAuth(100.0, "IN", "INR", "SAVE10")`, followed by a failed promo invocation while the fallback flag is set. Under the present lines, `invokeSendTransaction` builds the same request again, with "100.0" as the amount and "SAVE10" as the last argument. Under the new lines the amount, country and currency are the same, but the last argument is an empty string. Several other positions of that request are already blank strings, so an empty code fits the way this call expresses an absent value.

To make that possible I store the arguments as a small data class, `SendPreAuthRequest`, and move the request building into a private `sendPreAuth`. The fallback can then take a `copy` with an empty `promoCode`. I could instead keep the lambda and add a flag that says to ignore the code, but the flag would need resetting on every new pre-auth, and forgetting that once would silently drop a valid promotion. With a value, each new call to `startSendMoneyPreAuth` simply replaces the old request, code included.

The order inside the fallback matters. Setting `value` on a LiveData notifies its active observers synchronously, and the observer of `checkPromoLiveData` probably calls `invokeSendTransaction` straight away. So the stored request must lose its code before the passed result is posted. If the result went first, the repeated pre-auth would still read "SAVE10".

The fallback also has to turn `promoApplied` off when it is true. Otherwise the screen would present a promotion that the transfer no longer carries. I leave the selected offer's holder alone, because setting it to null could surprise an observer that expects an offer. I also leave the typed code in the field, so the customer can apply it again later. When the fallback flag is not set, nothing changes beyond the progress call that already runs today.

For the message, the source is the check's reply, which arrives on `checkPromoResponseData`. I make `promoMessage` a `MediatorLiveData` that listens to that reply, to the code field and to the applied flag. Its declared type stays `MutableLiveData<String>` and it stays a `@JvmField`, so the binding that reads it needs no change. A mediator only reacts while something observes it; the amount binding probably does observe this field, but that still has to be checked.

I considered setting the text directly in the promo check's success handler. That would handle the moment of refusal, but not the moments when the message must disappear, such as when the customer edits the code or picks a promotion in another way. Putting all three sources in one place means one function, `updatePromoMessage`, decides what is displayed, and nobody else has to remember to clear it.

A refusal has to stay tied to the code that it concerns. `checkPromoCodeApi` therefore stores its `promoCode` in `checkedPromoCode`, and the arriving reply becomes a `PromoRefusal` holding that code and the reply's text. Comparing the field with `checkedPromoCode` alone would not be enough: once a second check starts, the first reply is still held by `checkPromoResponseData`, and any later refresh could show the old text beside the new code. Starting a check sets `promoRefusal` to null for that reason, which also removes the old message at once.

Suppose `checkPromoCodeApi` is asked about "SAVE10", and the reply has status code "12" and the text "Code expired". Today `promoMessage` holds null before and after the reply. With the new lines it becomes "Code expired" while the field contains "SAVE10". If the customer shortens the code to "SAVE1", the message becomes an empty string, and typing "SAVE10" again brings the text back, because that code is still the one last refused.

I read a status code of "0" as passed, since this is the code that the fallback already posts to let the transfer go on. It becomes the constant `PROMO_PASSED`, used both there and when a reply is judged. It still has to be checked that a refused code arrives as a reply rather than through `onError`, and that the screen's apply action passes the field's text unchanged. If it trims the text first, the comparison fails and the message merely stays empty, as it does today.

There are a few smaller cases to settle. `promoMessage` starts as null, and I write to it only when the new text differs from `promoMessage.value.orEmpty()`, so it stays null until there is a refusal to show and ordinary typing does not notify the binding. A refusal with no text shows nothing. `ResetAmountInputLambda` sets `amountLiveData` to an empty string, and this now removes the message along with the code. If two checks overlapped, a late first reply would be matched with the second code; `showProgressBar(true, true)` probably keeps the customer from starting a second check meanwhile, so I do not add request identifiers for that.

The pre-auth behaves as before for ordinary calls. `startSendMoneyPreAuth` keeps its signature, and the request is stored before progress is shown, just as the lambda was. The `!!` on country and currency still comes after the progress call, so a null fails at the same point. The comment beside the fixed positions needs its wording changed, because the code now comes from the stored request and not directly from the caller.

A test should pin down the fallback first: after a pre-auth with "SAVE10" and a fallback with the flag set, the repeated request has an empty code and `promoApplied` is false, while with the flag unset the repeated request still has "SAVE10". A new pre-auth after a fallback should send its own code again. For the message, an observed `promoMessage` should show the refusal's text, become empty on an edited code, on an applied promotion and on a new check, and stay null when the reply's code is "0".

@@ -67,10 +67,44 @@
     /**
      * The send limit the amount binding shows under the amount: the customer's limit for the
      * transfer's use case, which the limits reply (after the FX rate, FxRateResponseHandler3) sets
-     * as the base's stringLiveData. The promo message under the code: no reply sets it.
+     * as the base's stringLiveData.
      */
     @JvmField val sendLimit: MutableLiveData<String> = stringLiveData
-    @JvmField val promoMessage = MutableLiveData<String>()
+
+    /** The code of the promo check last asked (checkPromoCodeApi), which its reply is matched with. */
+    private var checkedPromoCode: String? = null
+
+    /** The refusal the last promo check ended in; null while a check runs and once one has passed. */
+    private var promoRefusal: PromoRefusal? = null
+
+    /**
+     * The promo message the amount binding shows under the code: the text of the reply that refused
+     * it, for as long as amountLiveData holds that same code and no promotion is applied.
+     */
+    @JvmField val promoMessage: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(checkPromoResponseData) {
+            promoRefusal = refusalOf(it)
+            updatePromoMessage()
+        }
+        addSource(amountLiveData) { updatePromoMessage() }
+        addSource(promoApplied) { updatePromoMessage() }
+    }
+
+    /** The refusal a promo code check reply stands for, or null when it passed the code. */
+    private fun refusalOf(reply: Any?): PromoRefusal? {
+        val status = (reply as? CheckPromoForTxnResponse)?.status ?: return null
+        val code = checkedPromoCode ?: return null
+        return if (status.code == PROMO_PASSED) null else PromoRefusal(code, status.value.orEmpty())
+    }
+
+    private fun updatePromoMessage() {
+        val refusal = promoRefusal
+        val concernsTypedCode = refusal != null && refusal.code == amountLiveData.value
+        val message =
+            if (concernsTypedCode && promoApplied.value != true) refusal?.message.orEmpty() else ""
+        // Typing a code that was never refused leaves the message as it is.
+        if (message != promoMessage.value.orEmpty()) promoMessage.value = message
+    }
 
     /** The promo code check reply, under the name its handler publishes it by. */
     val checkPromoResponseData: MutableLiveData<Any?>
@@ -110,15 +144,22 @@
     /** A promo invocation that failed: the transfer goes on without a promotion only while the fallback flag is set. */
     fun checkFallbackFlagWrapper() {
         showProgressBar(false, true)
-        if (CommonUtils.fallbackFlag) checkPromoLiveData.value = CheckPromoResult("0", "")
-    }
-
-    /** The send after a passed promo check: the last pre-auth asked is asked again. */
+        if (!CommonUtils.fallbackFlag) return
+        // The code goes before the result is posted: its observer may send the transfer at once.
+        lastPreAuth = lastPreAuth?.copy(promoCode = "")
+        if (promoApplied.value == true) promoApplied.value = false
+        checkPromoLiveData.value = CheckPromoResult(PROMO_PASSED, "")
+    }
+
+    /**
+     * The send after a passed promo check: the last pre-auth asked is asked again, without its
+     * promo code when the check was passed by the fallback.
+     */
     fun invokeSendTransaction(viewModel: SendMoneyInternationalPreAuthViewModel) {
-        viewModel.lastPreAuth?.invoke()
-    }
-
-    private var lastPreAuth: (() -> Unit)? = null
+        viewModel.lastPreAuth?.let { viewModel.sendPreAuth(it) }
+    }
+
+    private var lastPreAuth: SendPreAuthRequest? = null
 
     /**
      * This ViewModel issues requests through all three use cases, so each one's jobs are cancelled
@@ -141,15 +182,21 @@
         currencyCode: String?,
         promoCode: String
     ) {
-        lastPreAuth = { startSendMoneyPreAuth(amount, countryCode, currencyCode, promoCode) }
+        val request = SendPreAuthRequest(amount, countryCode, currencyCode, promoCode)
+        lastPreAuth = request
+        sendPreAuth(request)
+    }
+
+    /** Issues a send-money pre-auth, newly asked or asked again after the promo check. */
+    private fun sendPreAuth(request: SendPreAuthRequest) {
         // Progress is shown with both flags true before the request is queued.
         showProgressBar(true, true)
         // "FAMILY_SUPPORT" and "SALARY_EMPLOY" are fixed for every call. The other positions are
-        // empty arrays or blank strings, and only promoCode comes from the caller.
+        // empty arrays or blank strings, and only promoCode comes from the request.
         val param = SendMoneyRequestHashMap.preAuthRequestHashMap(
-            countryCode!!,
-            currencyCode!!,
-            amount.toString(),
+            request.countryCode!!,
+            request.currencyCode!!,
+            request.amount.toString(),
             arrayOf(),
             arrayOf(),
             "FAMILY_SUPPORT",
@@ -160,16 +207,21 @@
             "",
             "",
             "",
-            promoCode
+            request.promoCode
         )
         sendMoneyInternationalUseCase.executeRequest(param, ApiRequestType.IRPREAUTH, ExecuteCallbackBinder(this))
     }
 
     /**
      * Checks a promo code for this transfer (the amount screen's apply action); pid, PI type and
-     * amount go as the request takes them, and the reply comes back on checkPromoResponseData.
+     * amount go as the request takes them, and the reply comes back on checkPromoResponseData. A
+     * reply that refuses the code also puts its text on promoMessage.
      */
     fun checkPromoCodeApi(pid: Long, piType: Int, amount: Double, promoCode: String) {
+        // An earlier refusal says nothing about the check that starts here.
+        checkedPromoCode = promoCode
+        promoRefusal = null
+        updatePromoMessage()
         showProgressBar(true, true)
         val param = SendMoneyRequestHashMap.checkPromoCodeForTxnRequestHashMap(pid, piType, amount, promoCode)
         sendMoneyInternationalUseCase.executeRequest(param, ApiRequestType.OFFER_CHECK_PROMOTION_CODE_FOR_TXN) {
@@ -186,4 +238,20 @@
         val param = CashInOutRequestHashMap.cashInByDCPreAuthRequestHashMap(amount)
         cashInOutUseCase.executeRequest(param, request, InternationalTransferExecutor(this))
     }
+
+    /** What a send-money pre-auth was asked with, kept so that it can be asked again. */
+    private data class SendPreAuthRequest(
+        val amount: Double,
+        val countryCode: String?,
+        val currencyCode: String?,
+        val promoCode: String
+    )
+
+    /** A promo code that its check refused, and the text the reply gave for it. */
+    private class PromoRefusal(val code: String, val message: String)
+
+    private companion object {
+        /** The status code of a promo check that lets the transfer go on. */
+        const val PROMO_PASSED = "0"
+    }
 }
